The message list's click handler is hard to follow. On a second click it looks the clicked row up again and sets the text the row already holds, so that step reads as if it changes something when it only triggers a rebind. The two places that re-run the automatic refresh each call the refresh widget directly, and the login request code is a bare number. Clean this up without changing behaviour.

Today `onItemClick` fetches `msg` from the adapter, grows the content view to 100 lines, then branches. If `msg.getContent()` is null it calls `loadMessageContent`. Otherwise it calls `adapter.getItem(position)` a second time and passes `msg.getContent()` to that item's `setContent`. Both lookups happen in the same synchronous call, so they return the same object. The step therefore writes the object's own text back onto itself. The only thing that matters in that branch is `notifyDataSetChanged`, which makes the adapter redraw the row. The comment above the branch describes this as rebinding the cached text. The self-assignment hides that intent and suggests that something is being copied when nothing is.

Further down, `onActivityResult` and `onBack` are both ways of starting the same refresh, and each calls `ptrFrame.autoRefresh()` directly. `onActivityResult` also compares against the literal 10000, and only a comment above the check says this is the login request. The refresh handler probably starts that login screen with the same number, so the value must not change. Giving it a name is enough to make the condition read on its own.

My plan has two parts. In the click handler, the else branch shrinks to the `notifyDataSetChanged` call and the comment says plainly that only a redraw is needed. I also inline the one-use `messageContent` local, because its only purpose is `setMaxLines(100)`. For the refresh, I add a private constant `REQUEST_LOGIN` holding 10000 and a small private `refreshList` that wraps `ptrFrame.autoRefresh()`. Its comment says that the refresh reaches `loadPageList` through the handler's `onRefreshBegin`. Both callers then go through that one method. I considered folding the two conditions into one helper that takes a boolean, but it reads worse than two short, explicit `if` statements. Calling `loadPageList` directly would skip the header animation and the handler's login check, so that is also not an option.

Nothing changes for callers or for order. `super.onBack()` still runs before the refresh check, and `super.onActivityResult` still runs after it. The one assumption is that `MessageVo.setContent` is a plain setter with no side effects. That is probably true for a domain value object, but I still have to check it. The request code keeps its value, so the handler that starts login is unaffected.

Take two examples. Clicking position 2 whose content is null calls `loadMessageContent(msgId, sendType, 2)` both before and after. Clicking position 2 whose content is "Hello" used to set "Hello" on the same item and then notify. Now it only notifies, and the item still holds "Hello". A result with request code 10000 while logged in starts an auto-refresh in both versions, and code 9999 starts none. A test should click an expanded row twice and check that the content stays the same and the adapter is notified. It should also check that a login result triggers exactly one refresh.

@@ -79,16 +79,13 @@
 			long id) {
 		selectedPosition = position;
 		MessageVo msg = adapter.getItem(position);
-		TextView messageContent = (TextView) view
-				.findViewById(R.id.message_content);
-		messageContent.setMaxLines(100);
+		((TextView) view.findViewById(R.id.message_content)).setMaxLines(100);
 
-		// Content is fetched only the first time a row is opened. After that the cached text is
-		// rebound, which lets the adapter toggle the row.
+		// Content is fetched only the first time a row is opened. After that the item already
+		// holds its text, so a redraw is enough for the adapter to toggle the row.
 		if (msg.getContent() == null) {
-			this.loadMessageContent(msg.getMsgId(), msg.getSendType(), position);
+			loadMessageContent(msg.getMsgId(), msg.getSendType(), position);
 		} else {
-			adapter.getItem(position).setContent(msg.getContent());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -145,12 +142,15 @@
 		new MessageCenterFragment$4(this).execute();
 	}
 
+	/**
+	 * Request code of the login screen started on refresh.
+	 */
+	private static final int REQUEST_LOGIN = 10000;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 10000 is the login request started on refresh
-		if (10000 == requestCode
-				&& AccountUtils.isLoggedIn()) {
-			ptrFrame.autoRefresh();
+		if (requestCode == REQUEST_LOGIN && AccountUtils.isLoggedIn()) {
+			refreshList();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,8 +160,16 @@
 	public void onBack() {
 		super.onBack();
 		if (hasPendingRefresh) {
-			ptrFrame.autoRefresh();
+			refreshList();
 		}
 	}
 
+	/**
+	 * Starts an automatic refresh, which reaches loadPageList through the handler's
+	 * onRefreshBegin.
+	 */
+	private void refreshList() {
+		ptrFrame.autoRefresh();
+	}
+
 }
